The surgery record screen builds its pages in two near-identical routines, one for the single-page mode and one for the two-page mode (entered when `show_add` is 1). The fragment creation, adapter wiring, tab decoration and page-change handling are all copied between them. Any fix to how record pages are built has to be made twice, and the copies can quietly drift apart. The screen should build its record pages through one path that takes the number of pages. Both modes must behave exactly as they do today: the same fragments with the same arguments, the same titles and the same saved record type.

Today `initBaseView` checks `showAdd`. When it equals 1, it shows the tab strip, hides `oneTabTitleView` and calls `setupTwoTabs`. Otherwise it does the reverse and calls `setupOneTab`. The two routines share almost all of their bodies. Each one sets the offscreen page limit, calls `setTabclose(true)` and starts a fresh `fragments` list. Each builds a `SureryRecordOneFragment` with `type` 1, adding `isShow` 1 when `state` is 1. Each then creates a `FragmentAdapter`, attaches it, runs `setupWithViewPager`, decorates every tab with `createTabHistoryView`, and registers an anonymous `OnPageChangeListener` whose only real job is to copy the position into `currentPage`.

Only a few things actually differ between them. The two-page routine uses an offscreen limit of 2 where the other uses 1. It adds a second fragment with `type` 2 and `isShow` 2, and it takes its titles from `R.array.operation_record_tabs` instead of a single empty title. Everything else is duplicated by hand, including the whole three-method listener.

This duplication is the weakness I want to remove. The save handler on `rightSelView` relies on a contract between the pages and the list. It reads `fragments.get(currentPage)` and writes `currentPage + 1` as the record type. So page N must always hold a fragment whose `type` argument is N + 1. Right now that contract is restated separately in each routine, and a later change to one copy, such as a new argument or a third page, could easily skip the other.

My plan is a single `setupTabs(int tabCount)` that derives every difference from the count. The offscreen limit becomes `tabCount`, which gives exactly the 1 and 2 used today. The fragments come from a loop over `type` running from 1 to `tabCount`, so the contract that page index plus one equals type holds by construction. The titles come from the resource array when `tabCount` is greater than 1, and from the single empty string otherwise.

Building one fragment moves into a small `createRecordFragment(int type)` helper. For `type` 2 it puts `isShow` 2 unconditionally, matching the present second fragment. For any other type it puts `isShow` 1 only when `state == 1`, matching the present first fragment in both modes. In every case `type` goes into the bundle before `setArguments`, as it does now.

The page-change listener becomes a single `pageChangeListener` field, declared next to the other state fields. I prefer that to repeating the anonymous class inside the new method. It makes clear that there is one listener, and its only effect is keeping `currentPage` in sync.

I considered keeping the two routines and only pulling out the fragment factory. That would leave the adapter wiring, tab decoration and listener duplicated, so most of the drift risk would remain. I also considered making the method take a boolean such as "show add". A count reads better at the call sites and maps directly onto both the offscreen limit and the fragment loop. The call sites become `setupTabs(2)` and `setupTabs(1)`, and the visibility toggling around them in `initBaseView` stays where it is.

One smaller point concerns the tab decoration loop. Both routines iterate `index < tabTitles.length` and call `getTabAt(index)` directly. The tabs created by `setupWithViewPager` follow the adapter's page count, not the title array. If the title resource ever held more entries than there are pages, `getTabAt` would return null for the extra indices and the chained `setCustomView` would throw. The field default of `new String[3]` suggests a longer array was at least once expected. In the merged method I loop `index < tabLayout.getTabCount()`, which only visits tabs that exist. The resource array presumably has exactly two entries today, so the decorated tabs and the text on them do not change.

Here are two concrete cases. First, an intent with `show_add` 1 and `state` 1. The old path sets an offscreen limit of 2 and builds a fragment with `type` 1 and `isShow` 1, then one with `type` 2 and `isShow` 2, using the array titles. The new path runs `setupTabs(2)`, sets the limit to 2, and loops over types 1 and 2 to produce the same two bundles and the same titles. Saving on the second page still sends `record_type` "2".

Second, an intent with no `show_add` extra, so `showAdd` is -1, and `state` 0. The old path sets a limit of 1 and builds one fragment with only `type` 1, titled with the empty string. The new path runs `setupTabs(1)`: a limit of 1, one fragment with `type` 1 and no `isShow` because `state` is not 1, and the title array `{""}`. Saving sends `record_type` "1" as before.

There are a few edge cases to consider. `state` and `showAdd` are read from the intent before the setup call in `initBaseView`, so `createRecordFragment` sees the final `state` value, exactly as the inline code did. `viewPager`, `tabLayout` and `adapter` are assigned before use in the same order as before, so nothing runs against a missing view. `currentPage` still starts at 0 and is only changed by the listener.

The listener field is initialised when the activity instance is constructed, which is before `initBaseView`. That is harmless because it only writes `currentPage`. Registration still goes through `setOnPageChangeListener`, the same call the old code uses, so replacement semantics do not change.

Nothing outside the setup code needs to move. `SureryRecordOneFragment` reaches back into the activity for `previewBean` and is unaffected. `OperationOneFragment` starts this activity with a bundle whose extras are still read under the same keys. The public `loadTreatment` and `fillPreview` methods keep their names and bodies. The fragment argument keys "type" and "isShow" stay exactly as the fragment expects them.

A test should pin down the fragment contract. After setup with a count of 2, `fragments` holds two `SureryRecordOneFragment` instances. The first has `type` 1 and carries `isShow` 1 only when `state` was 1, and the second has `type` 2 and `isShow` 2. The pager's offscreen limit should be 2. With a count of 1 there should be a single fragment with `type` 1 and a single empty title. A save after swiping to page 1 should still produce `record_type` "2", which confirms the index-to-type mapping survives the merge.

@@ -47,104 +47,64 @@
 
 	private int showAdd = -1;
 
-	private void setupTwoTabs() {
-
-		viewPager.setOffscreenPageLimit(2);
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+
+	private void setupTabs(int tabCount) {
+
+		viewPager.setOffscreenPageLimit(tabCount);
 		viewPager.setTabclose(true);
 		fragments = new ArrayList<Fragment>();
 
-
-		Bundle bundle1 = new Bundle();
-		Fragment fragment1 = new SureryRecordOneFragment();
-		bundle1.putInt("type", 1);
-		if (state==1) {
-			bundle1.putInt("isShow", 1);
-		}
-		fragment1.setArguments(bundle1);
-		fragments.add(fragment1);
-
-
-		Fragment fragment2 = new SureryRecordOneFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 2);
-		bundle2.putInt("isShow", 2);
-		fragment2.setArguments(bundle2);
-		fragments.add(fragment2);
-
-		tabTitles = getResources().getStringArray(R.array.operation_record_tabs);
+		for (int type = 1; type <= tabCount; type++) {
+			fragments.add(createRecordFragment(type));
+		}
+
+		if (tabCount > 1) {
+			tabTitles = getResources().getStringArray(R.array.operation_record_tabs);
+		} else {
+			tabTitles = new String[]{""};
+		}
 
 		adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
 		
 		viewPager.setAdapter(adapter);
 
 		tabLayout.setupWithViewPager(viewPager);
-		for (int index = 0; index < tabTitles.length; index++) {
+		for (int index = 0; index < tabLayout.getTabCount(); index++) {
 			tabLayout.getTabAt(index).setCustomView(adapter.createTabHistoryView(index));
 		}
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-	}
-
-	private void setupOneTab() {
-
-		viewPager.setOffscreenPageLimit(1);
-		viewPager.setTabclose(true);
-		fragments = new ArrayList<Fragment>();
-
-
-		Bundle bundle1 = new Bundle();
-		Fragment fragment1 = new SureryRecordOneFragment();
-		bundle1.putInt("type", 1);
-		if (state==1) {
-			bundle1.putInt("isShow", 1);
-		}
-		fragment1.setArguments(bundle1);
-		fragments.add(fragment1);
-
-		tabTitles = new String[]{""};
-
-		adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
-
-		viewPager.setAdapter(adapter);
-
-		tabLayout.setupWithViewPager(viewPager);
-		for (int index = 0; index < tabTitles.length; index++) {
-			tabLayout.getTabAt(index).setCustomView(adapter.createTabHistoryView(index));
-		}
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	private Fragment createRecordFragment(int type) {
+
+		Fragment fragment = new SureryRecordOneFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		if (type == 2) {
+			bundle.putInt("isShow", 2);
+		} else if (state==1) {
+			bundle.putInt("isShow", 1);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -226,13 +186,13 @@
 		if (showAdd == 1) {
 			tabLayout.setVisibility(View.VISIBLE);
 			oneTabTitleView.setVisibility(View.GONE);
-			setupTwoTabs();
+			setupTabs(2);
 			
 		} else {
 			tabLayout.setVisibility(View.GONE);
 			oneTabTitleView.setVisibility(View.VISIBLE);
 			oneTabTitleView.setText("");
-			setupOneTab();
+			setupTabs(1);
 		}
 		
 	}
